The code that turns serialized queue objects into stored text and back is harder to follow than the job requires. When writing, the rule for which bytes are kept as they are is spread over two conditions with the same outcome, and one of its checks can never matter. When reading, the result is built in an oversized array with a hand-kept count and then copied again. Please make both directions simpler and state the byte rule once. The stored text must stay identical, and entries already saved must still read back to the same bytes.

The two methods here are a pair: makeSQLString turns a byte array into text, and makeByteArray turns that text back into bytes. The output of the first is probably what ends up as the stored entry value, so its exact characters matter. I therefore treat this as a pure simplification: every byte must produce the same text as today, and every text must produce the same bytes.

On the writing side, the first condition accepts bytes from 0x30 to 0x7a except 0x5c, and the second accepts 0x2e, 0x5f and 0x2f. Both branches do exactly the same thing, so the split carries no meaning. The check for 0x5f is also dead: 0x5f lies between 0x30 and 0x7a and is not 0x5c, so the first condition has already taken it. The other two values, 0x2e and 0x2f, sit directly below 0x30. The whole rule is therefore one continuous range, 0x2e to 0x7a, with the backslash left out.

I want that rule to live in one small named predicate, isPlainByte, with its own comment. I could write the shorter condition straight into the loop, but the rule is what defines the stored text, and a name plus a warning make it harder to alter casually. The comment on makeSQLString needs mending as well. It says bytes become one character each, then goes on to describe escapes that take three characters. With the range documented on the predicate, that comment only has to describe the two possible outputs.

A few values show that the results agree. Byte 0x2e fails the first condition today and passes the second, giving "."; in the new form it is the lower bound of the range and also gives ".". Byte 0x5c is refused by both present conditions and by the new one, so it still becomes "\5c". Byte 0x2d is just below the range and becomes "\2d" either way. Bytes are signed in Java, so -1 is below any of these lower bounds and still goes through the hex branch to "\ff".

One tempting further step is to append a char cast instead of building a one-byte String. I leave that alone. new String(byteArray, i, 1) decodes with the platform's default charset, and while the two agree on ASCII-compatible defaults, they need not agree on every platform. Since the text is probably persisted, I keep the same conversion and only drop the sqlString variable that carried the result to a single append at the end of the loop.

On the reading side, makeByteArray allocates an array as long as the input, tracks len by hand, and finally copies len bytes one at a time into a second array. A ByteArrayOutputStream does this bookkeeping itself. Its write(int) keeps only the low eight bits, which is what the present casts to byte do, and it declares no IOException, so no new error handling is needed. Sizing it with the input length keeps the existing upper bound, so the buffer never grows. For the text "a\ff", four characters long, the present code fills two of four slots with 0x61 and -1 and copies them out; the new code writes 97 and 255 and returns the same two bytes.

Malformed text should keep failing in the same way. The two hex digits are still taken with the same substring call, so an escape cut short at the end still throws an index exception, and Integer.parseInt with radix 16 raises NumberFormatException just as Integer.valueOf does. Empty input still yields an empty array. The comment that speaks of a cast to byte -1 has to change, because the value is now written to the stream and no longer cast there. Nothing changes for callers: ApplicationManagerBean calls init with the home, the handle and the application ID, and that method is not involved.

A test should pin the format, beyond checking that a round trip works, because a round trip would still pass if both sides drifted together. I would run all 256 byte values through makeSQLString and compare them with the fixed expected text, paying special attention to 0x2d, 0x2e, 0x2f, 0x30, 0x5c, 0x5f, 0x7a and 0x7b. Then I would decode that text and expect the original 256 bytes, and add the empty input and a truncated escape. These methods are private, so the test needs reflection or has to go through whatever calls them.

@@ -278,54 +278,54 @@
 	}
 
 	/**
-	 * Turns bytes into one character per byte. Bytes from 0x30 to 0x7a, plus 0x2e, 0x2f and 0x5f,
-	 * are copied as they are. Every other byte, including 0x5c (the backslash that marks an
-	 * escape), becomes a backslash followed by two hex digits.
+	 * Tells whether makeSQLString copies a byte as it is. That holds for 0x2e to 0x7a, except for
+	 * 0x5c, the backslash that marks an escape. Changing this rule changes the stored text.
+	 */
+	private static boolean isPlainByte(byte b) {
+		return b >= 0x2e && b <= 0x7a && b != 0x5c;
+	}
+
+	/**
+	 * Turns bytes into text. A byte that isPlainByte accepts becomes one character. Every other
+	 * byte becomes a backslash followed by two hex digits.
 	 */
 	private static String makeSQLString(byte[] byteArray) {
 		StringBuffer stringBuffer = new StringBuffer();
 		for (int i = 0; i < byteArray.length; i++) {
-			String sqlString = null;
-			if (byteArray[i] >= 0x30 && byteArray[i] <= 0x7a && byteArray[i] != 0x5c) {
-				sqlString = new String(byteArray, i, 1);
-			} else if (byteArray[i] == 0x2e || byteArray[i] == 0x5f || byteArray[i] == 0x2f) {
-				sqlString = new String(byteArray, i, 1);
+			if (isPlainByte(byteArray[i])) {
+				stringBuffer.append(new String(byteArray, i, 1));
 			} else {
 				// Integer.toHexString sign-extends negative bytes, and padding then keeping the
 				// last two digits always gives exactly two. For example, byte -1 gives "ffffffff",
 				// which becomes "\ff", and byte 0x0a gives "a", which becomes "\0a".
 				String hex = "00" + Integer.toHexString(byteArray[i]);
-				sqlString = "\\" + hex.substring(hex.length() - 2);
+				stringBuffer.append("\\" + hex.substring(hex.length() - 2));
 			}
-			stringBuffer.append(sqlString);
 		}
 		return stringBuffer.toString();
 	}
 
 	/**
 	 * Reverses makeSQLString. It expects every backslash to be followed by two hex digits. For
-	 * example, "\ff" is read as 255 and cast to byte -1, giving back the original byte.
+	 * example, "\ff" is read as 255 and written as byte -1, giving back the original byte.
 	 */
 	private static byte[] makeByteArray(String inputString) {
 		// The input length is an upper bound, because each three-character escape gives only one
-		// byte. The array is copied down to len at the end.
-		byte[] byteArray = new byte[inputString.length()];
-		int len = 0;
+		// byte, so the stream never has to grow. Its write method keeps the low eight bits.
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(inputString.length());
 		for (int i = 0; i < inputString.length(); i++) {
 			char inputChar = inputString.charAt(i);
 			if (inputChar == '\\') {
 				String newString = inputString.substring(i + 1, i + 3);
 				i += 2;
-				byteArray[len++] = (byte)Integer.valueOf(newString, 16).intValue();
+				outputStream.write(Integer.parseInt(newString, 16));
 			} else {
 				// Characters that are not escapes come from makeSQLString's single-byte range, so
 				// keeping the low eight bits gives back the original byte.
-				byteArray[len++] = (byte) inputChar;
+				outputStream.write(inputChar);
 			}
 		}
-		byte[] baResult = new byte[len];
-		for (int i = 0; i < len; i++)  baResult[i] = byteArray[i];
-		return baResult; 
+		return outputStream.toByteArray();
 	}
 
 
